Tapping resend on the verification screen fires a new SMS request every time, even seconds after the server confirmed a code was just sent. Resends should be held back for a minute after a successful send, and the screen should be able to learn how long remains so it can show a countdown.

Today `resendCode` always calls `view.showLoading()` and enqueues a request to the auth network. Nothing remembers that a code was already delivered, so repeated taps each cause a new request and probably a new SMS. The doc comment even says that nothing is stored on success. The only caller invokes `resendCode` as a plain statement with the phone number from the saved user data. Any throttling therefore has to sit in the presenter, or be copied into every screen that resends.

I plan to keep a `lastResendAt` timestamp and a one-minute `RESEND_COOLDOWN_MS` constant in the presenter. The timestamp is set only when the reply is 2xx and `getValue()` is true. A failed request, a non-2xx reply or a false value leaves the user free to retry at once, which matters because those cases already show an error toast. While the cooldown is running, `resendCode` returns false before `showLoading`, so no loading indicator and no request appear. It returns true once it has enqueued. Changing the return type from void to boolean keeps the existing statement-style call compiling. A public `getSecondsUntilResend()` rounds the remaining time up to whole seconds, so a screen can disable its button or show a countdown. I avoid a new toast in the presenter because that would need new text resources beyond this class.

Before any resend, `lastResendAt` is 0, so the elapsed time is huge and the remaining time is negative, which clamps to 0. No special case is needed. Two resends in flight at once could both succeed. The later reply then simply moves the timestamp forward, which is harmless. `confirmCode` is left unchanged. The comment on `resendCode` has to be rewritten, because success now does store something. A test should pin down three things: a false value does not start the cooldown, the rounding works, and the call is refused inside the window.

Example: a resend succeeds at time 0. At 20 seconds, `getSecondsUntilResend()` gives (60000 − 20000 + 999) / 1000 = 40, and `resendCode` returns false without a request, where today it would send one. At 61 seconds it gives 0, and the request goes out as before.

@@ -26,6 +26,10 @@
      * being shown.
      */
     Context context;
+    /** Minimum time after a successful resend before another resend is sent. */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000;
+    /** When the server last confirmed a resend, or 0 if none has succeeded yet. */
+    private long lastResendAt = 0;
 
     VerficationCodePresenter(VerficationCodeView view, Context context) {
         this.view = view;
@@ -67,10 +71,14 @@
     }
 
     /**
-     * Handles replies the same way as confirmCode, but success only shows a toast and nothing is
-     * stored.
+     * Handles replies the same way as confirmCode, but success only shows a toast and records the
+     * time of the send. Returns false without sending anything while the cooldown after the last
+     * successful resend is still running, and true once a request has been enqueued.
      */
-    public void resendCode(String phone) {
+    public boolean resendCode(String phone) {
+        if (getSecondsUntilResend() > 0) {
+            return false;
+        }
         view.showLoading();
         ApiUtils.getAuthNetwork().resendCode(phone).enqueue(new Callback<NormalResponse>() {
             @Override
@@ -78,9 +86,10 @@
                 view.hideLoading();
                 if (response.isSuccessful()) {
 
-                    if (response.body().getValue())
+                    if (response.body().getValue()) {
+                        lastResendAt = System.currentTimeMillis();
                         Toast.makeText(context,context.getString(R.string.codeSentSuccefully), Toast.LENGTH_SHORT).show();
-                    else
+                    } else
                         Toast.makeText(context, response.body().getMsg(), Toast.LENGTH_SHORT).show();
 
                 } else {
@@ -95,5 +104,14 @@
                 ParentClass.handleException(context, t);
             }
         });
+        return true;
+    }
+
+    /**
+     * Seconds, rounded up, until resendCode will send again; 0 when a resend is allowed now.
+     */
+    public long getSecondsUntilResend() {
+        long remaining = RESEND_COOLDOWN_MS - (System.currentTimeMillis() - lastResendAt);
+        return remaining > 0 ? (remaining + 999) / 1000 : 0;
     }
 }
